Template matching only compares a stroke in the direction it was drawn. A shape traced the other way, such as a circle drawn clockwise instead of counter-clockwise, scores badly against its own template. Callers should be able to ask for a match that ignores stroke direction.

templateDistance pairs the stroke's points with the template's processed points by index and averages the gaps. Index i of the stroke always meets index i of the template. The stroke passes through resample, scaleUniform and translateToCentroid first, but none of these changes the order of the points. So a stroke drawn from its end back to its start lines up its first point with the template's last point, and the average distance is large even when the shapes are identical.

Reversing a copy of the stroke and calling templateDistance again would work, but it allocates a new list for every template. Instead I want a private helper next to distance that walks points1 from its far end while walking points2 from the start, using the same pairing bound and divisor as averageDistance. A public overload, templateDistance with a boolean bothDirections flag, returns the forward distance unchanged when the flag is false. When it is true, it returns the smaller of the forward and reversed distances. The existing two-argument templateDistance stays exactly as it is, so the current matcher gets the same numbers. Callers choose the direction-free behaviour explicitly because some gestures may be told apart only by direction.

As in averageDistance, points2 must have at least as many entries as points1, and the reverse helper indexes points1 with size - 1 - i, so the bound is the same. An empty stroke still gives NaN from 0 / 0, the same as the forward path. Reading a resampled stroke backwards is close to, but not exactly the same as, resampling the reversed raw stroke, because resample walks from the first point. For matching purposes that difference is small.

Take a processed stroke (-1,0), (0,0), (1,0) and a template (1,0), (0,0), (-1,0). The forward average is (2 + 0 + 2) / 3, about 1.333. With bothDirections true, the reversed pairing gives (0 + 0 + 0) / 3 = 0, so the overload returns 0. With identical point orders, both paths give 0 and the result does not change. A test should pin down these two cases, and check that passing false equals the two-argument result.

@@ -25,6 +25,21 @@
 	}
 
 	/**
+	 * Like averageDistance, but points1 is read from its last entry to its first, which compares
+	 * the stroke as if it had been drawn in the opposite direction.
+	 */
+	private static double reverseAverageDistance(Vector points1, Vector points2) {
+		double distance = 0.0;
+		int last = points1.size() - 1;
+		for (int i = 0; i < points1.size(); i++) {
+			Vector2 p1 = (Vector2) points1.elementAt(last - i);
+			Vector2 p2 = (Vector2) points2.elementAt(i);
+			distance += distance(p1, p2);
+		}
+		return distance / points1.size();
+	}
+
+	/**
 	 * Points are paired by index over the length of points1, so points2 needs at least as many
 	 * entries. The summed distance is divided by that length.
 	 */
@@ -44,6 +59,20 @@
 	 */
 	public static double templateDistance(Vector<Vector2> points, GestureTemplate template) {
 		return averageDistance(points, template.getPointsProcessedRecognizer());
+	}
+
+	/**
+	 * Same as templateDistance(points, template) when bothDirections is false. When it is true the
+	 * stroke is also compared from its last point to its first and the smaller distance is
+	 * returned, so a shape drawn in either direction matches its template.
+	 */
+	public static double templateDistance(Vector<Vector2> points, GestureTemplate template, boolean bothDirections) {
+		double forward = templateDistance(points, template);
+		if (!bothDirections) {
+			return forward;
+		}
+		double backward = reverseAverageDistance(points, template.getPointsProcessedRecognizer());
+		return Math.min(forward, backward);
 	}
 
 	private static Vector<Vector2> toPoints(Polyline polyline) {
